Preview requests keep database cursors open while doing work that needs no database. An asset preview opens a cursor it never uses and holds it for the whole LFS read. For a picture component's linked asset, a second cursor stays open on top of that. Page and element layout previews hold theirs while the PNG is encoded, and the element layout is loaded with another cursor already open. Under load this ties up scarce database resources. Cursors should be open only while database work needs them, with the same images, formats and fallbacks as today.

The class comment says that each query opens its own cursor and closes it right after. Several preview paths do not live up to that. The cost is not in the queries but in how long a cursor stays open around them, and in how many are open at once. Both callers I know of, the thumbnail service plugin and the REST preview resource, go through getImageData, so many requests can probably run at the same time and compete for the same cursors.

The simplest case is loadAssetPreview with an asset key. It opens sqlAcc in the same try header as the byte buffer and never hands it to anything; lfsClient.read receives the key, the file type name, a StringBuilder, a flag and the buffer. That cursor is pure overhead: one acquisition, one close, and a resource held for as long as the file transfer takes. I can drop it and keep the buffer as the only resource.

The overload taking a KomData makes it worse. It opens a cursor to resolve the linked image through AssetFileTools, and while that cursor is still open it calls the key-based overload. Suppose getAssetFile yields a BidKeyObj whose key is 4711. Today one cursor is open for the lookup, loadAssetPreview(4711) opens a second, and both stay open until the LFS read is finished. With the new lines the lookup cursor is closed as soon as the key object is available, and the read then runs with no cursor of this class open. When getAssetFile returns null, the result is null before and after, so the caller's fallback sees the same thing.

The two layout renderers have a different reason to hold a cursor. Their loader is built on sqlAcc, and paintLayout draws through that loader, so painting really may query the database and the cursor has to live that long. ImageIO.write, however, only turns a finished BufferedImage into PNG bytes. Today it sits inside the same try, so processor time spent on compression is also time spent holding a cursor. For a page layout requested at 200 by 150, one cursor is open during encoding now; afterwards none is.

The element layout path has one more overlap. It calls getElementLayout(rafData) inside the block where sqlAcc is already open, without passing sqlAcc along, so that method probably opens a cursor of its own. That would mean two open cursors while the layout is loaded, although nothing has used the first one yet. Fetching the layout before opening the painting cursor makes the two follow each other instead. The layout does not depend on the loader, the preview object or the graphics object, so the order between them is free to change.

I considered passing a single cursor through the whole chain instead. That would save acquisitions, but it would stretch one cursor across LFS reads and rendering, which is the very thing that hurts, and it would go against the style the class comment describes. Narrowing each scope is smaller and addresses the actual holding time. I also thought about a shared helper for the PNG step, but the two methods would still need their own error texts, so leaving ImageIO.write where it is keeps the change easier to check.

For the renderers I nest a cursor block inside the existing stream block rather than splitting the method into two separate tries. The outer try then still encloses everything it encloses today, apart from the element layout fetch that moves ahead of it, so whatever handling belongs to it keeps applying to painting and encoding alike. I keep graphics.getImage() inside the cursor block as well. It is probably a plain getter, but calling it there costs nothing and leaves no question about whether painting is complete before the cursor goes away.

What a caller can notice is small. The bytes come from the same sources and the PNG is written by the same call. The only real difference appears when no cursor can be obtained: reading an asset preview by its key no longer fails in this method for that reason. The LFS client may have database needs of its own, which still has to be checked, but it was never given this cursor, so it cannot have relied on it. The key object taken out of the lookup block should likewise be plain data, since only its integer key is read afterwards.

A test should pin down the scopes rather than the timing. A cursor factory that counts open cursors would do: during the LFS read the count must be zero, both for a direct asset key and for a linked picture, and while an element layout is loaded and painted it must never exceed one. Alongside that, a missing linked asset must still give null, and a rendered page or element layout must still decode to an image of the same size as before.

The class comment also deserves a sentence. Painting uses one cursor for all queries of a layout, which the present wording glosses over, and the rule about LFS reads and encoding is easy to break again if it is not written down.

@@ -5,7 +5,9 @@
  * page and element layouts rendered to PNG. Whenever a source yields no bytes, a per-language
  * default image is used instead. The result is then analysed to find its format, and is rescaled
  * to the requested size unless it was rendered or chosen at that size. Each database query opens
- * its own cursor from the factory and closes it right after.
+ * its own cursor from the factory and closes it right after; only painting a layout keeps one open
+ * for all queries of its loader. This class holds no cursor while it reads from LFS or encodes a
+ * PNG, because that work can take long and needs no database access.
  */
 package com.drasalor.lago.lfc.preview;
 
@@ -273,7 +275,7 @@
 	}
 
 	private byte[] loadAssetPreview(int assetKey) throws ComoException {
-		try (SQLAccess sqlAcc = cursorFactory.getCursor(); ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
+		try (ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
 			// Reads the preview file type of the given asset into the buffer; an absent file that
 			// yields no bytes ends in the default image upstream.
 			lfsClient.read(assetKey, FileTypes.TYPE_PREV.name, new StringBuilder(), false, buf);
@@ -293,14 +295,17 @@
 			return new byte[0];
 		}
 
-		try (SQLAccess sqlAcc = cursorFactory.getCursor();
-				ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-			IDataSetLoader loader = new CachingDataSetLoader(new DataSetLoader(sqlAcc),
-					new Cache(pageLayout.getRasterFields().length));
-			RasterLayoutPreview preview = new RasterLayoutPreview(loader, width, height);
-			PLGraphicsAWT graphics = new PLGraphicsAWT();
-			preview.paintLayout(graphics, pageLayout);
-			BufferedImage image = graphics.getImage();
+		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+			BufferedImage image;
+			try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+				IDataSetLoader loader = new CachingDataSetLoader(new DataSetLoader(sqlAcc),
+						new Cache(pageLayout.getRasterFields().length));
+				RasterLayoutPreview preview = new RasterLayoutPreview(loader, width, height);
+				PLGraphicsAWT graphics = new PLGraphicsAWT();
+				preview.paintLayout(graphics, pageLayout);
+				image = graphics.getImage();
+			}
+			// The cursor is already closed here, encoding works on the painted image only.
 			ImageIO.write(image, "PNG", os);
 
 			return os.toByteArray();
@@ -321,14 +326,18 @@
 			return new byte[0];
 		}
 
-		try (SQLAccess sqlAcc = cursorFactory.getCursor();
-				ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-			IDataSetLoader loader = new CachingDataSetLoader(new DataSetLoader(sqlAcc), new Cache());
-			RasterLayoutPreview preview = new RasterLayoutPreview(loader, width, height);
-			PLGraphicsAWT graphics = new PLGraphicsAWT();
-			ElementLayoutAccessor elementLayout = getElementLayout(rafData);
-			preview.paintLayout(graphics, elementLayout);
-			BufferedImage image = graphics.getImage();
+		// Loaded before the painting cursor is opened, so that the two are never open together.
+		ElementLayoutAccessor elementLayout = getElementLayout(rafData);
+		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+			BufferedImage image;
+			try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+				IDataSetLoader loader = new CachingDataSetLoader(new DataSetLoader(sqlAcc), new Cache());
+				RasterLayoutPreview preview = new RasterLayoutPreview(loader, width, height);
+				PLGraphicsAWT graphics = new PLGraphicsAWT();
+				preview.paintLayout(graphics, elementLayout);
+				image = graphics.getImage();
+			}
+			// The cursor is already closed here, encoding works on the painted image only.
 			ImageIO.write(image, "PNG", os);
 
 			return os.toByteArray();
@@ -462,16 +471,14 @@
 	 * preview; returns null when no asset file is found.
 	 */
 	private byte[] loadAssetPreview(KomData komData) throws ComoException {
-		byte[] imageData = null;
+		BidKeyObj bidKey;
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			AssetFileTools tools = new AssetFileTools(sqlAcc);
-			BidKeyObj bidKey = tools.getAssetFile(new BldKeyObj(komData.getKomlf1i()));
-			if (bidKey != null) {
-				imageData = loadAssetPreview(bidKey.getBidkeyi());
-			}
-		}
-
-		return imageData;
+			bidKey = tools.getAssetFile(new BldKeyObj(komData.getKomlf1i()));
+		}
+
+		// The lookup cursor is closed before the LFS read starts.
+		return bidKey != null ? loadAssetPreview(bidKey.getBidkeyi()) : null;
 	}
 
 	/**
